The rating bars in the comments and reviews header carry no indication of which star value they belong to. A bucket without a value is left out, so the position of a bar does not tell the reader either: a place with only one-star ratings shows the same single bar as a place with only five-star ratings. Show the star value, from 5 down to 1, in front of each bar. Buckets without a value should still be left out, the order should stay, and the bars should line up with each other, even if they become slightly shorter.

The column draws up to five bars, from `rate_5` down to `rate_1`. Each one is a safe call chain ending in `let`, and the body is only `RateBar(ratePercent)`. The bar receives the value of the bucket and nothing that says which bucket it is. The star value exists only in the property name in the source, so it never reaches the screen.

That would be tolerable if there were always five bars, because a reader could count from the top. However, a null bucket is skipped completely, and the bars below it move up. Position therefore means something only when all five values are present, and nothing on the screen tells the reader whether that is the case.

Take a place where `rate_5` is 60, `rate_3` is 30, `rate_2` is 10, and the other two are null. Today the column shows three bars with the values 60, 30 and 10. A place whose `rate_5`, `rate_4` and `rate_3` are 60, 30 and 10 gives exactly the same three bars, although its ratings are better. With labels, the first place reads 5, 3, 2 and the second reads 5, 4, 3.

The extreme case is worse. If only `rate_1` is set, to 100, the column holds one bar with the value 100. If only `rate_5` is set to 100, it holds the same bar. The worst and the best possible distribution look alike in this part of the header. With the new rows, one shows a 1 in front of the bar and the other shows a 5.

One alternative is to draw all five bars always and treat a null bucket as zero. That would restore the meaning of the position, but it turns a missing value into a claim that nobody gave that rating, and it makes a header with no rating data show five empty bars. It would also leave the reader to guess whether the top bar is five stars or one star. Labels solve the problem for any subset of buckets, so I keep the skipping as it is.

Another alternative is to give `RateBar` itself a star parameter. It is a separate composable that may have other callers, and I do not need to touch it to put something in front of it. I prefer a small private composable in this file, `StarLabelledBar`, which takes the star value and the bar as a content lambda. The lambda also means that the helper does not have to know the type of `ratePercent`, so each call site keeps passing the value to `RateBar` exactly as it does now.

The label is the digit followed by a small star icon. A bare digit next to a bar could be mistaken for a count or a percentage, and the star removes that doubt. I can use `R.drawable.baseline_star_outline` for the icon, which the project already has, so no new drawable or translated string is needed. The icon gets a null `contentDescription` because it is decoration beside the digit. A screen reader will therefore probably announce only the number, and a spoken phrase such as "five stars" would need a string resource, which I leave out of this task.

Alignment needs some care. The digits can differ in width in a proportional font, and if the label took its natural width, the bars would start at slightly different points and their lengths would be hard to compare. I give the digit a fixed width of 12dp with centred text, and the icon is always 10dp. The bar sits in a `Box` with `weight(1f)` and a start padding of 6dp, so every bar starts after the same 28dp and has the same remaining width. Because this is a `Row` using start padding, it also mirrors correctly in a right-to-left layout.

The consequence is that the space available to a bar shrinks by those 28dp. If `RateBar` draws its fill as a fraction of the width it is given, the proportions stay right, and that is probably how it works. If it used a fixed length per percent instead, a high value could be cut off, so I have to check that before relying on this. All rows lose the same amount, so the comparison between bars is not affected.

Height matters as well. A `Row` is as tall as its tallest child, so a label that is taller than the bar makes the column grow, and other parts of the header could end up too close to it. I use a font size of 10sp for that reason. The inherited text style probably brings a line height meant for body text, so I set `lineHeight` to 12sp explicitly, otherwise the small digit would still occupy a tall line. The row is centred vertically, so a thin bar sits in the middle of its label. A look at the screen with a large system font scale is worthwhile, because the sp values grow with it while the 12dp label width does not.

Nothing changes in the conditions. Each `let` still runs only when its own bucket is present, and when `placeRate` is null all five chains stop early, so the column stays empty and no orphaned labels appear. This is why the label belongs inside the `let` together with the bar, and not in a separate column of digits beside the bars. The comment above the calls should now also explain that the label makes the skipped buckets recognisable, and the description at the top of the file should mention the labelled rows.

A Compose UI test should compose the header with a partial distribution, such as `rate_5`, `rate_3` and `rate_2`, and check that the labels 5, 3 and 2 appear in that order while 4 and 1 do not. The other numbers in the test data should be chosen so that they cannot be confused with a label. A second case with only `rate_1` set should find the label 1 and no 5, and a third with a null `placeRate` should find no star labels. Comparing the left bounds of the bars would pin down the alignment.

@@ -6,7 +6,8 @@
  * row that opens onClick, and the two sort buttons. A sort button is swapped for a progress
  * spinner while its request is fetching. After the layout it registers a remembered callback from
  * sideEffect, built from the scope, the start and end states and the channel, to run after
- * composition.
+ * composition. Each rating bar is drawn through StarLabelledBar, which puts the star value of the
+ * bucket in front of the bar.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -139,23 +144,36 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Bars go top to bottom from rate_5 to rate_1, and a null bucket is skipped, so the
-            // column can show fewer than five bars. If placeRate is null the column is empty.
+            // column can show fewer than five bars. The star label in front of each bar tells
+            // which buckets are present. If placeRate is null the column is empty.
             uiState.placeRate.placeRate?.rate_5?.let { ratePercent ->
-                RateBar(ratePercent)
+                StarLabelledBar(stars = 5) {
+                    RateBar(ratePercent)
+                }
             }
 
             uiState.placeRate.placeRate?.rate_4?.let { ratePercent ->
-                RateBar(ratePercent)
+                StarLabelledBar(stars = 4) {
+                    RateBar(ratePercent)
+                }
             }
 
             uiState.placeRate.placeRate?.rate_3?.let { ratePercent ->
-                RateBar(ratePercent)
+                StarLabelledBar(stars = 3) {
+                    RateBar(ratePercent)
+                }
             }
+
             uiState.placeRate.placeRate?.rate_2?.let { ratePercent ->
-                RateBar(ratePercent)
+                StarLabelledBar(stars = 2) {
+                    RateBar(ratePercent)
+                }
             }
+
             uiState.placeRate.placeRate?.rate_1?.let { ratePercent ->
-                RateBar(ratePercent)
+                StarLabelledBar(stars = 1) {
+                    RateBar(ratePercent)
+                }
             }
         }
 
@@ -396,3 +414,41 @@
     // references and constraints declared above in this pass.
     SideEffect(onConstraintsChanged)
 }
+
+/*
+ * One rating bar with its star value in front of it. The digit and the icon have fixed widths, so
+ * the bars of all rows start at the same point and can be compared by length.
+ */
+@Composable
+private fun StarLabelledBar(
+    stars : Int,
+    bar : @Composable () -> Unit
+){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The explicit line height keeps the small digit from taking the taller line of the
+        // inherited text style, which would spread the bars apart.
+        Text(
+            modifier = Modifier.width(12.dp),
+            text = stars.toString(),
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            textAlign = TextAlign.Center,
+            color = Color.Gray,
+            fontFamily = FontFamily(Font(R.font.bahij_bold))
+        )
+        Icon(
+            modifier = Modifier.size(10.dp),
+            painter = painterResource(id = R.drawable.baseline_star_outline),
+            contentDescription = null,
+            tint = Color.Gray
+        )
+        // The bar gets whatever width the label leaves, the same in every row.
+        Box(modifier = Modifier.weight(1f).padding(start = 6.dp)) {
+            bar()
+        }
+    }
+}
